Every question media page reacts to a pause by resetting the one shared video player, even when another page is showing it. The first page to react loads its own URL into the player, which can be a picture's. In landscape, tapping a second video fails because the player still sits in the first page, and a destroyed page can keep it. In portrait, only the page holding the player should reset it. A tap should work in either orientation and move only the player, and any page that loses it should show its picture again.

There is one player view, `PolyvVideoFun.rootView`, and every page built from this fragment borrows it. The present code has no notion of which page has borrowed it. `loadDataIfReady` asks only whether `rootView` has some parent, and if so the page that happens to run first treats the player as its own to reset.

That matters because `EventVideoPause` is a broadcast. Take three pages: page 0 is a picture whose `getUrl()` returns "a.jpg", page 1 is a video returning "v1", page 2 is a video returning "v2". Page 1 is playing in portrait and the pause is posted. If page 0 is served first, it finds a non-null parent, calls `setVideo("a.jpg", bitRate, false, false)` and clears page 1's container. By the time page 1 is served the parent is null, so it never loads "v1" at all. The player is detached, but only after being handed a picture address as if it were a video.

The landscape side is worse. There `loadDataIfReady` only pauses `videoView` and leaves `rootView` where it is. The tap handler then goes straight to `mRelativeVideo.addView(PolyvVideoFun.rootView)`. If page 1 still holds the view and the user taps page 2, Android refuses with an `IllegalStateException`, because a child that already has a parent cannot be added to another. The comment above the post explains the portrait sequence carefully and says nothing that would make the landscape one work.

The same gap shows at the end of a page's life. `onPause` in landscape leaves the player attached, and `onDestroyView` only unregisters from EventBus. The shared view can therefore stay inside a container belonging to a page that is gone, keeping that view tree reachable and setting up the same failure for the next landscape tap.

So the missing idea is ownership, and the view hierarchy already records it: a page holds the player exactly when `rootView.getParent()` is its own `mRelativeVideo`. I want a small `holdsPlayer` check on that, and portrait resets that load this item's URL and detach only when it is true. With the three pages above, page 0 now just keeps its picture visible, page 1 calls `setVideo("v1", bitRate, false, false)` and lets the player go, and page 2 does nothing to the player, whatever the delivery order is.

A static field naming the current page would be the obvious alternative. I decide against it because it is a second record of something the parent pointer already says. It would go stale whenever other code moved the view, and a static reference to a fragment has to be cleared with care or it keeps the page alive. The parent cannot disagree with itself.

For the tap, I keep the broadcast first, since in portrait it lets the holding page reset the player under its own URL, and since `swipeIndex` is set before it today. After that comes `takePlayer`, which detaches the view from whatever container still has it, adds it here and starts this item's video with the same `true, false` flags. In landscape with page 1 playing "v1" and a tap on page 2, the broadcast pauses the player, the view moves out of page 1 and into page 2, and `setVideo("v2", bitRate, true, false)` follows, where today the add throws.

Moving the view away creates a follow-on problem: page 1 hid `mRelativePicture` when it started playing, and in landscape nothing tells it to show the picture again, so it would be left blank. Posting a second event after the move would reach it, but the landscape branch does not touch the picture, and page 2 would react as well. I prefer to tie the picture to the container itself. An `OnHierarchyChangeListener` on `mRelativeVideo` hides the picture when the player is added and shows it when the player is removed, no matter who does either. It compares the child with `PolyvVideoFun.rootView`, so other children cannot flip it.

In portrait I still set the picture visible outright after the ownership check. That is what a page without the player does today, and it costs nothing to keep it for pages where the listener has had no reason to fire, such as picture pages, which never register one.

I leave the landscape pause unconditional. Pausing loads nothing and moves nothing, so a page that does not hold the player can ask for it without harm, and repeated calls should simply find it paused already. It also avoids depending on whether the player's own full screen handling keeps `rootView` in the page's container, which still has to be checked. If it does move the view out and back, the listener follows both steps.

Detaching changes slightly too. The current code calls `removeAllViews` on the parent, whoever that is. Since the tap may now take the view out of a container this page knows nothing about, it should take only the player and leave any siblings in place, so `removeView(PolyvVideoFun.rootView)` is the right call. I keep the null test on the parent after `setVideo`, as the present code does, in case that call itself drops the view.

In `onDestroyView` the page gives the player up if it still holds it, but only by detaching. I do not want to call `setVideo` there: the activity may be on its way out, and in landscape `onPause` has already paused playback. In portrait `onPause` has normally released the player before this point, so the check is simply false.

One behaviour does narrow. Today a portrait pause on any of these pages pulls the player out of any container, including one belonging to a different kind of screen. After this it stays there until someone taps a video here. Other screens that borrow the player probably handle the pause event themselves, but that is worth confirming. The homework detail page builds these fragments through `newInstance` with a list, a position and a media type, and nothing about that call needs to change. `loadDataIfReady` is private, so renaming it to `pauseOrReleasePlayer`, which says what it does, affects only this class and its comments.

A test should pin down four things. A portrait broadcast with page 1 holding the player results in a single non-starting `setVideo`, with "v1", however the pages are ordered. A landscape tap on page 2 leaves `rootView` under page 2's `mRelativeVideo` with no exception, and page 1's picture is visible. Tapping the page that already holds the player ends with it attached once and the picture hidden. Destroying a page in landscape while it holds the player leaves `rootView` without a parent.

@@ -4,8 +4,9 @@
  * keeps the fragment registered with EventBus until onDestroyView. Tapping a video broadcasts
  * EventVideoPause so every registered page resets; the page then moves the shared PolyvVideoFun
  * player into itself and copies index into swipeIndex. Pausing, an IndexRangeEvent, becoming
- * visible and a broadcast pause all lead to loadDataIfReady. In landscape that pauses the player;
- * in portrait it detaches the player and shows the picture again.
+ * visible and a broadcast pause all lead to pauseOrReleasePlayer. In landscape that pauses the
+ * player; in portrait the page that holds the player, and only that page, resets and detaches it.
+ * A video page hides its picture while the player sits in its video container.
  */
 package education.comzechengeducation.question.mating;
 
@@ -192,19 +193,34 @@
                 Glide.with(BaseApplication.getAppInstance()).load(mediaUrlList.get(position).getFirstVideoUrl()).into(mIvFirstImage);
             }
 
+            // The picture follows the container: whoever adds or removes the player, this page
+            // shows the player while it is here and the picture once it is gone.
+            mRelativeVideo.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    if (child == PolyvVideoFun.rootView) {
+                        mRelativePicture.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    if (child == PolyvVideoFun.rootView) {
+                        mRelativePicture.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+
             mRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PolyvVideoFun.swipeIndex = index;
                     // Posting from the main thread delivers MAIN-mode events at once, so every
-                    // registered page, this one included, runs loadDataIfReady before the next
-                    // lines. In portrait that detaches the player and shows the pictures again;
-                    // only after that does this page hide its picture and take the player.
+                    // registered page, this one included, runs pauseOrReleasePlayer before the
+                    // next line. In landscape that leaves the player attached where it is;
+                    // takePlayer then moves it here.
                     EventBus.getDefault().post(new EventVideoPause());
-                    mRelativePicture.setVisibility(View.GONE);
-                    mRelativeVideo.addView(PolyvVideoFun.rootView);
-                    PolyvVideoFun.setVideo(mediaUrlList.get(VideoAndPictureFragment.this.position).getUrl(), PolyvVideoFun.bitRate, true, false);
-
+                    takePlayer();
                 }
             });
         }
@@ -232,7 +248,7 @@
     public void EventVideoPause(EventVideoPause event) {
         // The view check skips the reset while this page has no bound views.
         if (mRelativePicture != null) {
-            loadDataIfReady();
+            pauseOrReleasePlayer();
         }
     }
 
@@ -243,7 +259,7 @@
     public void EventVideoPauseAndNext(IndexRangeEvent event) {
         // Moving to another item resets the player the same way a pause does.
         if (mRelativePicture != null) {
-            loadDataIfReady();
+            pauseOrReleasePlayer();
         }
     }
 
@@ -251,33 +267,70 @@
     public void onPause() {
         super.onPause();
         if (mRelativePicture != null) {
-            loadDataIfReady();
-        }
-    }
-
-    private void loadDataIfReady() {
-        // In landscape the player is only paused: it stays attached and the picture stays hidden.
+            pauseOrReleasePlayer();
+        }
+    }
+
+    private void pauseOrReleasePlayer() {
+        // In landscape the player is only paused, whichever page holds it, and stays attached.
         if (PolyvScreenUtils.isLandscape(activity)) {
             if (PolyvVideoFun.videoView != null) PolyvVideoFun.videoView.pause();
         } else {
-            // Detaches rootView from whatever container holds it, even another page's, after
-            // calling setVideo with this item's URL and the third flag false.
-            if (PolyvVideoFun.rootView != null && PolyvVideoFun.rootView.getParent() != null) {
-                PolyvVideoFun.setVideo(mediaUrlList.get(position).getUrl(), PolyvVideoFun.bitRate, false, false);
-
-                ViewGroup viewGroup = (ViewGroup) PolyvVideoFun.rootView.getParent();
-                if (viewGroup != null) {
-                    viewGroup.removeAllViews();
-                }
+            // A page without the player must not load its own URL into it.
+            if (holdsPlayer()) {
+                releasePlayer();
             }
             // In portrait the picture is shown again whether or not the player was attached.
             mRelativePicture.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Whether the shared player currently sits in this page's video container.
+     */
+    private boolean holdsPlayer() {
+        return PolyvVideoFun.rootView != null && PolyvVideoFun.rootView.getParent() == mRelativeVideo;
+    }
+
+    /**
+     * Moves the shared player into this page, out of whatever container still holds it, and
+     * starts this item's video.
+     */
+    private void takePlayer() {
+        detachPlayer();
+        mRelativeVideo.addView(PolyvVideoFun.rootView);
+        PolyvVideoFun.setVideo(mediaUrlList.get(position).getUrl(), PolyvVideoFun.bitRate, true, false);
+    }
+
+    /**
+     * Resets the player to this item's video with the third flag false, then detaches it. Call
+     * only while this page holds the player.
+     */
+    private void releasePlayer() {
+        PolyvVideoFun.setVideo(mediaUrlList.get(position).getUrl(), PolyvVideoFun.bitRate, false, false);
+        detachPlayer();
+    }
+
+    /**
+     * Takes the player, and nothing else, out of its current container.
+     */
+    private void detachPlayer() {
+        if (PolyvVideoFun.rootView != null) {
+            ViewGroup viewGroup = (ViewGroup) PolyvVideoFun.rootView.getParent();
+            if (viewGroup != null) {
+                viewGroup.removeView(PolyvVideoFun.rootView);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // In landscape onPause only pauses the player, so it can still be attached here.
+        if (holdsPlayer()) {
+            detachPlayer();
+        }
 
         //反注册EventBus 解注册
         if (EventBus.getDefault().isRegistered(this)) {
